Every time the phone joins a differently named Wi-Fi network, the speaker connection is rebuilt, and callers have no say in it. A flow that moves the phone between networks on purpose needs to hold that off for a while. Let callers switch the automatic rebuild off and on again, on by default. If the network differs once it is back on, the connection should catch up immediately.

When the network changes, the present code reads the current Wi-Fi name into `newName` and compares it with `mWiFiName`. If the new name is non-empty and different, it stores the name and calls `mSpeakerSocket.forceCreateSocket()`. Nothing else takes part in that decision, so a caller that is knowingly hopping networks gets a rebuild on each hop. The settings screen already destroys and reconstructs the socket by hand, so callers do manage this connection themselves. The automatic rebuild is the part they cannot influence.

I want a boolean on the manager, true from the start, with a public setter. Gating only the condition in the receiver would be the smallest step, but it leaves a hole. A change that arrives while the rebuild is off is skipped, and if no further connectivity broadcast comes, the socket stays tied to the old network after the caller switches the rebuild back on. So the setter has to run the same comparison itself. I move that comparison into one private method that both the receiver and the setter use, so the two cannot drift apart.

The important detail is that `mWiFiName` must not move while the rebuild is off, because it is the record of what the socket was last matched to. Take `mWiFiName` as "Home" and a switch to "Cafe". Today the name becomes "Cafe" and the socket is rebuilt at once. With the rebuild off, the name stays "Home" and nothing happens. Switching it on while still on "Cafe" finds the difference, stores "Cafe" and rebuilds once. If the phone goes from "Home" to "Cafe" and back before the switch, there is no rebuild at all, whereas today there are two. That fits the existing rule that rejoining the same network is not a change. An empty name is still ignored, so switching on with no Wi-Fi does nothing, and the next named network is handled by the receiver.

Before start-up there is no stored name to compare against, so switching on early would look like a change and open a socket nobody asked for. The setter therefore checks `hasRegisterWifiChange` first. I don't use a null `mWiFiName` as that signal, since starting up without Wi-Fi probably leaves it empty too. Receivers normally run on the main thread, so I ask callers to use the setter there instead of adding locking. One consequence remains: a socket destroyed by hand while the rebuild is off comes back when it is switched on over a different network, just as a network change reopens it today.

A test should pin down that a switch from "Home" to "Cafe" rebuilds by default and does not while off. It should also check that switching on over "Cafe" rebuilds exactly once, that switching on over "Home" or an empty name does nothing, and that calling the setter before start-up creates no socket.

@@ -50,6 +50,9 @@
     private SpeakerSocketTransfer mSpeakerSocketTransfer = new SpeakerSocketTransfer();
     private String mWiFiName;
 
+    /** While false, joining a different Wi-Fi network does not rebuild the socket. */
+    private boolean mRebuildOnWifiChange = true;
+
     private SocketMgr() {
         mSpeakerSocket = null;
         mWiFiName = null;
@@ -87,19 +90,38 @@
                     String newName = NetUtil.getWiFiName();
                     LogUtil.d("XPhoneSocket",
                           "network change current wifi " + newName + " vs " + mWiFiName);
-                    // An empty name, meaning no Wi-Fi, is ignored and mWiFiName is kept. Dropping
-                    // and rejoining the same network therefore causes no rebuild; only a switch to
-                    // a different named network does.
-                    if (!TextUtils.isEmpty(newName) && !TextUtils.equals(newName, mWiFiName)) {
-                        mWiFiName = newName;
-                        mSpeakerSocket.forceCreateSocket();
-                    }
+                    rebuildIfWifiChanged(newName);
                 }
             };
 
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             SmartHomeSDK.getInstance().getAppContext().registerReceiver(receiver, filter);
             hasRegisterWifiChange = true;
+        }
+    }
+
+    /**
+     * Turns the rebuild on a Wi-Fi change off or back on; it is on by default. Turning it on
+     * rebuilds the socket at once if the phone has meanwhile moved to a different network. Call
+     * this on the main thread, where the connectivity receiver runs.
+     */
+    public void setRebuildOnWifiChange(boolean rebuild) {
+        mRebuildOnWifiChange = rebuild;
+        // Before start-up there is no stored name to compare with and no socket to catch up.
+        if (hasRegisterWifiChange) {
+            rebuildIfWifiChanged(NetUtil.getWiFiName());
+        }
+    }
+
+    private void rebuildIfWifiChanged(String newName) {
+        // An empty name, meaning no Wi-Fi, is ignored and mWiFiName is kept. Dropping and
+        // rejoining the same network therefore causes no rebuild; only a switch to a different
+        // named network does. mWiFiName is also kept while the rebuild is off, so that the
+        // switch is still noticed when it is turned back on.
+        if (mRebuildOnWifiChange && !TextUtils.isEmpty(newName)
+              && !TextUtils.equals(newName, mWiFiName)) {
+            mWiFiName = newName;
+            mSpeakerSocket.forceCreateSocket();
         }
     }
 
